A new transfer-out bill starts with the receiver and car number from the last bill, whichever depot that one went to. If the next shipment goes to another depot, those details are probably wrong, and the driver and express company start blank. Choosing a destination depot should bring back the receiver, driver, car number and express company last used for it. Anything the user has typed, or that an existing bill holds, must be left alone. Changing the city should withdraw details suggested for the old depot. The logistics number is never suggested. Only a limited number of recently used depots needs remembering.

The bill form remembers two things between bills: `cacheData` writes the receiver under `key_battery_store_receiver` and the car number under `key_battery_store_car_number`. For a new bill, `initData` puts both back into their fields. Neither key says which depot the values belonged to, so the memory is really "whatever was submitted last".

That is a poor fit for what the fields mean. A receiver is the person at the destination, so it depends on the depot. When the depot dialog is clicked, the present handler only stores the guid and calls `onReciveDepotChanged`; it does nothing to the contact fields. A user alternating between two depots gets the other depot's receiver every time, and since the field is filled, nothing prompts a second look. The driver and express company have no stored value at all.

The cause is the shape of the stored data, so the remedy is to store these values per depot guid and read them when a depot is chosen. I want four fields covered: receiver, driver, car number and express company. The logistics number stays out, because it probably identifies a single shipment, and suggesting an old one would be worse than leaving it blank.

Each of the four fields needs the same small behaviour, so I give them a shared private inner class, `RecallField`. It holds the edit view, a key prefix, a fallback text and the text it last put into the field itself. Four copies of that logic would be easy to get out of step, and the rule about user input has to be identical in all of them.

That rule is the delicate part. Filling a field on every depot pick would destroy what someone has just typed. So `recall` compares the shown text with `suggested`. If they differ and the field is not empty, the user or an existing bill supplied the text, and it stays. I read `suggested` back from the view after setting it, because an input filter on the field could shorten the text, and a shortened suggestion must not look like typing.

An emptied field needs its own thought. Suppose a new bill opens with the last receiver and the user deletes it before choosing a depot. If that depot has a remembered receiver, filling it in is helpful. If it has none, putting the deleted receiver back would be irritating and different from today. So the fallback is used only when the field still holds the suggestion, and a deliberately cleared field stays clear unless the depot has something better.

Take a concrete case. Depot d2 was last served with receiver RB, driver DB, car C2 and company XB, and the most recent bill went to d1 with receiver RA and car C1. A new bill opens with RA and C1. Under the present lines, choosing d2 leaves RA and C1 in place, with driver and company still blank. Under the new lines, choosing d2 shows RB, DB, C2 and XB. If the user had already typed RZ as receiver, RZ stays and only the other three are filled.

Now let the user move from d2 to d3, which has never been used. The four suggestions are withdrawn: receiver and car number return to RA and C1, the values this bill opened with, and driver and company become empty. Keeping d2's people for d3 would recreate the very problem I am removing. Falling back to the last values for an unknown depot is also what the form shows today, so a first shipment to a depot behaves as before.

A city change goes through the same path. The handler already resets the depot with `onReciveDepotChanged("", "")`, and I follow that with a recall for an empty guid. No remembered value can match it, so untouched suggestions return to their fallback. Without this, the form would show d2's receiver beside a blank depot field until another depot is picked.

I considered putting the recall inside `onReciveDepotChanged`, since every depot change passes through it. But `initData` also calls that method when it restores an existing bill, just before it writes the bill's own receiver. Suggestions would then be loaded and overwritten, and `suggested` would no longer describe the field. Recalling only from the dialog click and the city change ties it to a user's choice. For an existing bill `suggested` starts empty, so every non-empty bill value counts as entered and survives a depot change.

On the storage side, the two existing keys keep their names and meaning, so values already on a device are still restored. The per-depot values live under new prefixes followed by the guid. I write everything through one `SharedPreferences.Editor` and one synchronous commit instead of a commit per value, because per-depot storage would otherwise multiply the disk writes. When no depot guid is selected, only the two plain keys are written.

Per-depot keys could pile up forever, so I keep a list of guids, newest first, and limit it to 20. A depot used again moves to the front. When a twenty-first distinct depot is used, the one unused for longest drops off, and its four values are removed in the same commit. The list is joined with commas, which is safe as long as guids contain none; that is very likely for identifiers of this kind but worth confirming.

Nothing changes for the code that creates this view with an activity: the constructors and the public methods keep their signatures. The class comment does need to describe the new recall. The stored values are written when a request is assembled, as the receiver and car number are now, so a bill that fails on the server still leaves its details remembered.

Tests should pin down the rules rather than the keys. A depot with history fills all four fields; a depot without one gives back the opening receiver and car number and empties the untouched driver and company. Typed text survives a depot pick, a cleared field is refilled only from the depot's own history, and a blank remembered value counts as nothing. An existing bill keeps its receiver when its depot changes. A city change withdraws suggestions, and using 21 depots forgets only the oldest.

@@ -7,13 +7,16 @@
  * depotList, which the store field then shows in a sheet dialog. initData must run first because
  * it stores the presenter the depot request uses. assembleRequestData copies the selection into
  * the request and caches receiver and car number in preferences, which initData restores for a new
- * bill.
+ * bill. It also remembers receiver, driver, car number and express company for the chosen depot.
+ * Picking that depot again suggests them, without replacing text that the user typed or that came
+ * from an existing bill.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view.bills.out;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EBikeBatteryStoreBillTransfersOutView extends FrameLayout implements IStoreBillView {
@@ -101,6 +105,28 @@
      */
     private List<BatteryDepotListBean.ListBean> depotList = new ArrayList<>();
 
+    /**
+     * Guids of the depots with remembered contacts, most recently used first, joined by commas.
+     */
+    private static final String KEY_REMEMBERED_DEPOTS = "key_battery_store_remembered_depots";
+
+    /**
+     * Using one more depot than this drops the contacts of the depot unused for longest.
+     */
+    private static final int MAX_REMEMBERED_DEPOTS = 20;
+
+    /**
+     * Receiver and car number are also prefilled by initData, so they are kept by name.
+     */
+    private RecallField receiverRecall;
+    private RecallField carNoRecall;
+
+    /**
+     * Every field remembered per depot. The logistics number is left out because it belongs to a
+     * single shipment.
+     */
+    private final List<RecallField> recallFields = new ArrayList<>();
+
     public EBikeBatteryStoreBillTransfersOutView(@NonNull Context context) {
         super(context);
         init();
@@ -117,12 +143,52 @@
     }
 
     /**
-     * Each value gets its own editor and a synchronous commit; initData reads both keys back when
-     * a new bill is opened.
+     * Everything goes through one editor and one synchronous commit. The two plain keys hold the
+     * values used last for any depot, and initData reads them back when a new bill is opened.
+     * Contacts are remembered per depot only when a depot guid is selected.
      */
     private void cacheData() {
-        PreferenceUtil.getMaintainEditor(getContext()).putString("key_battery_store_receiver", toUserName).commit();
-        PreferenceUtil.getMaintainEditor(getContext()).putString("key_battery_store_car_number", driverCarNo).commit();
+        SharedPreferences.Editor editor = PreferenceUtil.getMaintainEditor(getContext());
+        editor.putString("key_battery_store_receiver", toUserName);
+        editor.putString("key_battery_store_car_number", driverCarNo);
+        if (!TextUtils.isEmpty(reciveDepotGuid)) {
+            rememberContacts(editor, reciveDepotGuid);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the depot to the front of the remembered ones, drops those beyond the limit and stores
+     * the current field texts for it. The caller commits the editor.
+     */
+    private void rememberContacts(SharedPreferences.Editor editor, String depotGuid) {
+        String saved = PreferenceUtil.getMaintainPrefs(getContext()).getString(KEY_REMEMBERED_DEPOTS, "");
+        List<String> guids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            guids.addAll(Arrays.asList(saved.split(",")));
+        }
+        guids.remove(depotGuid);
+        guids.add(0, depotGuid);
+        while (guids.size() > MAX_REMEMBERED_DEPOTS) {
+            String droppedGuid = guids.remove(guids.size() - 1);
+            for (RecallField field : recallFields) {
+                field.forget(editor, droppedGuid);
+            }
+        }
+        for (RecallField field : recallFields) {
+            field.remember(editor, depotGuid);
+        }
+        editor.putString(KEY_REMEMBERED_DEPOTS, TextUtils.join(",", guids));
+    }
+
+    /**
+     * Called only when the user changes the depot or the city. An empty guid means that no depot
+     * is selected, which withdraws the suggestions made for the previous one.
+     */
+    private void recallContacts(String depotGuid) {
+        for (RecallField field : recallFields) {
+            field.recall(depotGuid);
+        }
     }
 
     /**
@@ -169,6 +235,13 @@
         civExpressCompany = findViewById(R.id.civ_express_company);
         civLogisticsNo = findViewById(R.id.civ_logistics_no);
 
+        receiverRecall = new RecallField(civReceiverMan, "key_battery_store_depot_receiver_");
+        carNoRecall = new RecallField(civCarNo, "key_battery_store_depot_car_number_");
+        recallFields.add(receiverRecall);
+        recallFields.add(carNoRecall);
+        recallFields.add(new RecallField(civDriver, "key_battery_store_depot_driver_"));
+        recallFields.add(new RecallField(civExpressCompany, "key_battery_store_depot_express_company_"));
+
         civReceiverCity.getTvShow().setHint(R.string.info_service_area_empty);
         civReceiverStore.getTvShow().setHint(R.string.please_choice);
         civDriver.getEtShow().setHint(R.string.please_input);
@@ -219,6 +292,8 @@
                         // stops an old city's depot from being submitted; checkParams then fails
                         // on the store field until one is picked.
                         onReciveDepotChanged("", "");
+                        // Contacts suggested for the old depot go away together with it.
+                        recallContacts("");
                         depotList.clear();
                         getDepotsInCity(cityGuid, false);
                     }
@@ -237,14 +312,15 @@
             String receiver = PreferenceUtil.getMaintainPrefs(getContext()).getString("key_battery_store_receiver", "");
             String carNo = PreferenceUtil.getMaintainPrefs(getContext()).getString("key_battery_store_car_number", "");
             if (!TextUtils.isEmpty(receiver)) {
-                civReceiverMan.getEtShow().setText(receiver);
+                receiverRecall.prefill(receiver);
             }
             if (!TextUtils.isEmpty(carNo.trim())) {
-                civCarNo.getEtShow().setText(carNo);
+                carNoRecall.prefill(carNo);
             }
         } else {
             // An existing bill restores every field, but depotList stays empty, so the first store
-            // tap loads depots for the restored city guid.
+            // tap loads depots for the restored city guid. The texts are set directly and not as
+            // suggestions, so picking another depot keeps what the bill already holds.
             onReciveCityChanged(storeBatteryDetail.getCityName(), storeBatteryDetail.getCityGuid());
             onReciveDepotChanged(storeBatteryDetail.getToDepotName(), storeBatteryDetail.getToDepotGuid());
             civReceiverMan.getEtShow().setText(storeBatteryDetail.getToUserName());
@@ -396,8 +472,75 @@
                 if (position < depotList.size()) {
                     reciveDepotGuid = depotList.get(position).getGuid();
                     onReciveDepotChanged(name, reciveDepotGuid);
+                    recallContacts(reciveDepotGuid);
                 }
             }
         }).show();
     }
+
+    /**
+     * An edit field whose text is remembered per depot. It knows which text it suggested itself, so
+     * a different text in the field must come from the user or from an existing bill.
+     */
+    private class RecallField {
+
+        private final CombineEditInfoView view;
+        private final String keyPrefix;
+
+        /**
+         * Shown for a depot without a remembered text; empty unless prefill was called.
+         */
+        private String fallback = "";
+        private String suggested = "";
+
+        RecallField(CombineEditInfoView view, String keyPrefix) {
+            this.view = view;
+            this.keyPrefix = keyPrefix;
+        }
+
+        void prefill(String lastUsed) {
+            fallback = lastUsed;
+            suggest(lastUsed);
+        }
+
+        void recall(String depotGuid) {
+            String shown = getShownText();
+            boolean isChanged = !TextUtils.equals(shown, suggested);
+            if (isChanged && !TextUtils.isEmpty(shown)) {
+                return;
+            }
+            String remembered = readRemembered(depotGuid);
+            if (!TextUtils.isEmpty(remembered.trim())) {
+                suggest(remembered);
+            } else if (!isChanged) {
+                // A suggestion the user cleared is not brought back by the fallback.
+                suggest(fallback);
+            }
+        }
+
+        void remember(SharedPreferences.Editor editor, String depotGuid) {
+            editor.putString(keyPrefix + depotGuid, getShownText());
+        }
+
+        void forget(SharedPreferences.Editor editor, String depotGuid) {
+            editor.remove(keyPrefix + depotGuid);
+        }
+
+        private String readRemembered(String depotGuid) {
+            if (TextUtils.isEmpty(depotGuid)) {
+                return "";
+            }
+            return PreferenceUtil.getMaintainPrefs(getContext()).getString(keyPrefix + depotGuid, "");
+        }
+
+        private void suggest(String text) {
+            view.getEtShow().setText(text);
+            // Read back, because an input filter may have shortened the text.
+            suggested = getShownText();
+        }
+
+        private String getShownText() {
+            return view.getEtShow().getText().toString();
+        }
+    }
 }
